FeatureImages sizes its tiles for the whole list but only ever draws the first two images. With three or more images, both tiles shrink, part of the row stays empty, and nothing tells the user that further images exist or lets them see those images.

The first two tiles should keep the two-image size however long the list is. When more images exist, the second tile should show how many are hidden as "+N", and tapping that count should reveal all of them, two per row. Lists of up to two images must look as they do today.

The layout and the drawing disagree about how many images there are. The width calculation takes size from featureImages.size whenever the list has at least two entries, so each extra image makes every tile narrower. The loop, however, runs over 0..1 and never draws more than two tiles. The two parts agree only for lists of up to two images, where size is 2.

With maxWidth at 300dp and three images, width is (300 - 12) / 3 = 96dp. Two tiles and the 4dp gap take 196dp, so 104dp on the right stays empty. With six images, width drops to (300 - 24) / 6 = 46dp, and the two tiles occupy only 96dp of the row. The more images a list carries, the less the user sees of any of them, and nothing hints that the others exist.

The smallest repair is to let the loop run up to size. That fills the row for three images, but six images then become six tiles of 46dp each, and ten images become tiles of 26dp. Each tile may also carry an arrow badge, so tiles that small are hard to read and hard to tap. I therefore want a fixed number of tiles per row instead of one row that is divided ever more finely.

The other simple option is to draw every image at once in rows of two. That shows everything, but the component becomes tall without the user asking for it. Six images at 300dp need three rows, which is 3 * 146 + 2 * 4 = 446dp. The component is probably placed among other content, so I prefer a compact first state that the user can open. The second tile then carries the number of hidden images, and tapping that number draws the whole list.

The sizing becomes simple once the row always holds two tiles. TILES_PER_ROW takes the place of size in the width formula and in maxItemsInEachRow. For 300dp the formula gives (300 - 8) / 2 = 146dp, whatever the list length. That is the value that a null, empty, one-item or two-item list already gets today, so those cases keep their tile size. I leave the formula's 4dp per slot alone, although two tiles need only one gap, because changing it would alter the common case for no benefit here.

The number of tiles needs its own value, separate from the row length. While the component is collapsed, tileCount is TILES_PER_ROW. Once it is expanded, tileCount is the larger of imageCount and TILES_PER_ROW. The lower bound keeps the present behaviour for short lists, where a missing entry passes a null url and leaves the green50 background. It also covers a restored expanded state that meets a shorter list, because the row still gets its two tiles.

hiddenCount is imageCount minus tileCount, and the badge appears only when it is above zero and the loop is at the last tile. For five images the collapsed state gives 5 - 2 = 3, so the second tile shows "+3". After the tap, tileCount is 5, hiddenCount is 0, and the badge disappears without a separate check on isExpanded. For one image hiddenCount is -1 and for two images it is 0, so neither list ever shows a count.

When an odd number of images is expanded, the last row holds a single tile and the space beside it stays blank. I do not add a placeholder there. A green tile next to a single image is today's behaviour for a short list and I keep it, but after the user has asked for all images, an extra empty tile could look like an image that failed to load.

The expanded state belongs inside the component. Hoisting it would oblige callers to hold a flag that only matters to this layout, and the signature can stay exactly as it is. I use rememberSaveable instead of remember so that the choice survives a configuration change. It is keyed on featureImages, so a different list starts collapsed again. If the caller rebuilds the list with equal elements, the state is kept. That relies on FeatureImage comparing by value, which is probably so but still has to be checked.

The badge has its own click handler, separate from the tile's. A tile whose image has a caseReportId is clickable when a listener is supplied, and that click must keep reporting the id. Because the badge is a clickable child within the tile, a tap on the count is handled there and does not reach the tile, while a tap elsewhere on the second tile still opens the case report. The badge also works when no listener is supplied, because showing the remaining images does not depend on case reports.

For its position I choose the bottom end corner. The arrow badge rounds its topEnd and bottomStart corners, which fits the top end of the tile, so the count mirrors it with topStart and bottomEnd. It reuses gray800_alpha80 and white so that the two badges look related. I draw the text with BasicText from Compose foundation, because the file already depends on that library and a single short label does not justify bringing in a Material text component.

Callers with three or more images will notice a difference in height. At 300dp the row for three images grows from 96dp to 146dp, and it grows further when the user expands it. Both follow from what is wanted, but a parent that fixes the height could cut off the revealed rows, so the places that use this component should be checked for that. Callers with at most two images get the same two tiles at the same width.

Several comments become false with this behaviour and have to follow it. The header says that up to two tiles are shown and that the width depends on the image count. The comment on the width explains the 96dp case, and the one on the loop promises exactly two tiles. I also want a preview with five images, because the existing one passes only two and can never show the count.

A Compose UI test should pin down the boundaries. Two images show no count, and three images show "+1". Five images show "+3", and a tap on it gives five tiles and removes the count. A further case should give the second image a caseReportId and check that tapping the count leaves clickCaseReportListener uncalled, while tapping the rest of that tile reports the id. Finally, passing a different list after expanding should bring back the collapsed row.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two square feature-image tiles side by side, each with rounded corners, a green50
- * placeholder background and an optional forward-arrow badge. The tile width is computed once from
- * the available width and the image count, then shared by both tiles in the loop. A tile becomes
+ * Shows square feature-image tiles two per row, each with rounded corners, a green50 placeholder
+ * background and an optional forward-arrow badge. Two tiles are drawn at first; when the list holds
+ * more images, the second tile carries a "+N" badge that reveals all of them on tap. The tile width
+ * is computed once from the available width, then shared by all tiles in the loop. A tile becomes
  * clickable and shows the arrow only when its image carries a caseReportId and a listener was
  * supplied; the click reports that id.
  */
@@ -17,16 +18,24 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.alrario.core.ui.theme.gray800_alpha80
 import jp.alrario.core.ui.theme.green50
 import jp.alrario.core.ui.theme.AlrarioTheme
@@ -35,6 +44,9 @@
 import jp.alrario.model.fakedata.fakeFeatureImage
 import jp.alrario.view.R
 
+// Number of tiles in a full row, and also the number of tiles drawn while collapsed.
+private const val TILES_PER_ROW = 2
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeatureImages(
@@ -42,30 +54,29 @@
     featureImages: List<FeatureImage>?,
     clickCaseReportListener: ((Int) -> Unit)? = null,
 ) {
+    // Starts collapsed, and collapses again when a different image list arrives.
+    var isExpanded by rememberSaveable(featureImages) { mutableStateOf(false) }
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // The list size is used only when it has at least two entries; a null, empty or one-item
-        // list falls back to 2, so the divisor below is never zero.
-        val size = if (!featureImages.isNullOrEmpty() && featureImages.size >= 2) {
-            featureImages.size
-        } else {
-            2
-        }
-        // Each tile reserves 4dp of spacing per slot. For example, maxWidth 300dp with size 2
-        // gives (300 - 8) / 2 = 146dp, and with three images it gives (300 - 12) / 3 = 96dp, even
-        // though only two tiles are drawn.
-        val width = (maxWidth - 4.dp * size) / size
+        val imageCount = featureImages?.size ?: 0
+        // Never fewer than two tiles, so a null, empty or one-item list still fills the row.
+        val tileCount = if (isExpanded) maxOf(imageCount, TILES_PER_ROW) else TILES_PER_ROW
+        // Zero or negative when every image already has a tile.
+        val hiddenCount = imageCount - tileCount
+        // Each tile reserves 4dp of spacing per slot. For example, maxWidth 300dp gives
+        // (300 - 8) / 2 = 146dp, however many images the list holds.
+        val width = (maxWidth - 4.dp * TILES_PER_ROW) / TILES_PER_ROW
         val horizontalArrangement = Arrangement.spacedBy(4.dp)
         val verticalArrangement = Arrangement.spacedBy(4.dp)
-        // Since size is at least 2, the row limit always lets both tiles share one row.
+        // The row limit wraps the revealed tiles onto further rows of two.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = horizontalArrangement,
             verticalArrangement = verticalArrangement,
-            maxItemsInEachRow = size,
+            maxItemsInEachRow = TILES_PER_ROW,
         ) {
-            // Always draws exactly two tiles from the first two entries; a missing entry passes a
-            // null url, leaving the green50 background.
-            for (i in 0..1) {
+            // Draws the first two entries while collapsed and every entry once expanded; a missing
+            // entry passes a null url, leaving the green50 background.
+            for (i in 0 until tileCount) {
                 val image = featureImages?.getOrNull(i)
                 // Copying the id into a local val lets the click lambda capture a non-null Int
                 // after the null check below.
@@ -111,10 +122,50 @@
                             colorFilter = ColorFilter.tint(white)
                         )
                     }
+                    // Only the last tile of the collapsed row carries the count of hidden images.
+                    if (hiddenCount > 0 && i == tileCount - 1) {
+                        HiddenImagesBadge(
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                            hiddenCount = hiddenCount,
+                            onClick = { isExpanded = true },
+                        )
+                    }
                 }
             }
 
         }
+    }
+}
+
+// Has its own click handler, so tapping the count does not trigger the click of the tile below it.
+@Composable
+private fun HiddenImagesBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp))
+            .background(gray800_alpha80)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = white, fontSize = 14.sp),
+    )
+}
+
+@Preview
+@Composable
+private fun FeatureImagesCollapsedPreview() {
+    // Five fake images leave three hidden, so the second tile shows "+3" until it is tapped.
+    val featureImages = List(5) { fakeFeatureImage() }
+    AlrarioTheme {
+        FeatureImages(
+            featureImages = featureImages,
+            clickCaseReportListener = {
+            }
+        )
     }
 }
 
